The profile page loads the member's level, points and activity counts only when it resumes. If that load fails, the failure is only logged, and a member who was offline is told to check the network but then has no way to try again on the page itself.

Let the member tap the head image to reload the figures. A tapped reload should say whether it succeeded or failed, and tapping again while one is still running should not send another request. Loads that happen on resume should behave exactly as they do now.

The figures on this page have exactly one trigger: onResume calls getData, and nothing the member does on the page leads there. That is fine when the request works. When it doesn't, onError writes a log line and leaves the views with their previous values, so a member may be looking at blank or old numbers without knowing it. The offline branch is a little kinder, because it shows a toast asking them to check the network. Once they have done so, though, the page offers nothing to press, and they have to leave and come back.

So I want a reload the member can ask for, and I want it to answer. The head image is the natural target, since it is already a bound view and so needs no new layout element. The reload concerns the figures that getData fills in, so I leave the picture itself alone and say so in the comment on the handler.

I give the head image its own click method instead of adding its id to onViewClicked. That method deals with the record rows, and its id list contains the bare number 2131822081. I can't be sure which view that number belongs to, and ButterKnife rejects a duplicate id within one annotation. A separate handler avoids the question entirely and also keeps reloading apart from opening record screens.

Both triggers should share one request path, so getData takes a boolean saying whether the member asked for it. onResume passes false and the tap passes true. Splitting out a second loading method would repeat the parameters and the reply handling for the sake of a few toasts. The value has to be carried by each request and not kept only in a field, because a resume load and a tapped load can overlap, and each reply must know which kind it is. It is a final parameter because the anonymous callback reads it.

Feedback depends on that value. Take a reply with HTTP 200, errorCode "1" and an activityCount of "4". Under the present lines tvReleasenum shows "4" and no toast appears. With the change, a resume load does precisely the same, while a tapped load shows "4" and then the toast "已刷新". That confirmation matters most when the numbers haven't moved, because otherwise the tap would look as if it had been ignored.

Now take a request that ends in onError, say through a timeout. Today it produces only the log line, whoever is waiting. Afterwards the log line remains and the values on screen are still left alone, but a tapped load adds "刷新失败，请稍后重试". A reply that reaches onSuccess with a code other than 200 currently falls past the if without any effect, so a tap needs an answer there too, and I use the same failure text. Replies with an unsuccessful errorCode already show errorMessage, so a second toast there would only be noise.

Repeated taps need a limit, so a field marks a tapped reload as running. It is set only in the online branch, just before the request is prepared. If it were set in the click handler before the network check, an offline tap would leave it on with no request to clear it, and every later tap would be refused. While it is set, another tap shows "正在刷新，请稍候" and sends nothing. A load from onResume neither sets nor checks it, so coming back to the page still reloads as it does today.

Clearing the mark belongs in the callback's onFinish, which OkGo runs after success and after error, so I don't have to repeat the reset in both. Only a tapped request clears it; otherwise an overlapping resume load that ends first would open the gate too early. Cancellation is the remaining case. onDestroyView cancels requests by tag, and a cancelled call probably never reaches onFinish, so the mark has to be cleared there as well. The fragment object can outlive its view, and without that reset the rebuilt page could refuse taps for good.

Two comments need to follow the behaviour. The one in onError says failures are only logged, which stops being true for a tapped load, and the one saying only HTTP 200 is handled should say that only HTTP 200 is parsed. As for the outside, CrowdActivty creates the fragment with the no-argument constructor and adds it to a list of fragments; that keeps working, since the constructor isn't touched and getData is private.

A test should pin down the difference between the triggers: a failed resume load shows no toast, and a failed tapped load shows exactly one. It should also check that two quick taps send one request, that a tap after a failure sends a new one, and that an offline tap doesn't block the next. The last case worth covering is destroying the view during a tapped reload, rebuilding it, and confirming that a tap is accepted again.

@@ -87,6 +87,11 @@
      * reload.
      */
     private PersonalInfo personalInfo;
+    /**
+     * True while a reload started by tapping the head image is still running. Reloads started by
+     * onResume neither set nor check it.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +120,7 @@
         super.onResume();
         // Reloading here rather than in onCreateView refreshes the figures whenever the fragment
         // becomes visible again, for example after returning from ActivityRecord.
-        getData();
+        getData(false);
     }
 
     @Override
@@ -134,7 +139,23 @@
         // Pending requests are cancelled before unbinding, so a late reply is not delivered to
         // views that are being released.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never report its end, so the mark is cleared here as well;
+        // otherwise a rebuilt view could refuse every later tap.
+        refreshing = false;
         unbinder.unbind();
+    }
+
+    /**
+     * Reloads the name, level, points and counts at the member's request. The head image itself
+     * is not reloaded. A tap during a running tapped reload sends no further request.
+     */
+    @OnClick(R.id.iv_head_icon)
+    public void onHeadIconClicked() {
+        if (refreshing) {
+            ToastUtils.showShort("正在刷新，请稍候");
+            return;
+        }
+        getData(true);
     }
 
     /**
@@ -157,12 +178,21 @@
         }
     }
 
-    private void getData() {
+    /**
+     * @param manual true when the member asked for the reload, so its outcome is shown as a toast;
+     *               false for the reload on resume, which stays silent on success and on a failed
+     *               request
+     */
+    private void getData(final boolean manual) {
         int getNetWorkState = NetworkUtils.getNetWorkState(MyApplication.getContext());
         // A state of -1 is treated as offline: only a toast is shown and no request is sent.
         if (getNetWorkState == -1) {
             ToastUtils.showShort("无法连接到网络，请检查网络配置");
         } else {
+            // Set only once a request is really going out, so an offline tap blocks nothing.
+            if (manual) {
+                refreshing = true;
+            }
             HashMap<String, Object> params = new HashMap<>();
             // The request body is a JSON object with just userId and token, both taken from
             // preferences.
@@ -178,7 +208,7 @@
                         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                         public void onSuccess(Response<String> response) {
                             Log.i(TAG, "个人中心：" + response.body().toString());
-                            // Only HTTP 200 is handled. errorInfo and respInfo arrive as nested
+                            // Only HTTP 200 is parsed. errorInfo and respInfo arrive as nested
                             // JSON strings, so each is parsed a second time into its own map.
                             if (response.code() == 200) {
                                 Map GSON = JsonHelper.parseObject(response.body(), Map.class);
@@ -211,20 +241,40 @@
                                     // object, and show as empty text when missing.
                                     tvReleasenum.setText(MapUtil.getString(respInfo, "activityCount", ""));
                                     tvJoinnum.setText(MapUtil.getString(respInfo, "activityMemberCount", ""));
+                                    // Confirms the tap even when none of the figures changed.
+                                    if (manual) {
+                                        ToastUtils.showShort("已刷新");
+                                    }
                                 } else if (success.equals("10004")) {
                                     ToastUtils.showShort(errorMessage);
                                     ProjectUtil.outLogin(getActivity(), errorMessage);
                                 } else {
                                     ToastUtils.showShort(errorMessage);
                                 }
+                            } else if (manual) {
+                                ToastUtils.showShort("刷新失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // Failures are only logged; the views keep their previous values.
+                            // The views keep their previous values. Every failure is logged, but
+                            // only a reload the member asked for also shows a toast.
                             Log.i(TAG, "经验：" + "出错了");
+                            if (manual) {
+                                ToastUtils.showShort("刷新失败，请稍后重试");
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and failure alike. A reload from onResume must
+                            // not clear the mark of a tapped one that is still running.
+                            if (manual) {
+                                refreshing = false;
+                            }
                         }
                     });
         }
